Several reader style tests stop as soon as the open page reacts. A colour from the background dialog, a font, a header tip and a tap-region action are each checked only in the reader where they were picked, so a choice that is lost when the book is reopened would go unnoticed. Please make these cases also check that the choice survives a restart, both on the page and, for tips and tap regions, in the dialog that shows it. Also cover a colour chosen when a picture is already the saved background. No existing check should be lost.

The header comment says that the tests check that the page and the laid-out chapter respond and, "where a test restarts", that the change survives. The qualification matters, because the colour, font, tip and tap-region tests do not restart. Each of them proves only that the current reader shows the choice.

The colour test is the plainest example. It clicks position 3 in `bgSelectColor`, waits until the page background is a `ColorDrawable` with colour 0xFFDCE2F1, asserts the same colour once more and ends. It never presses the save button of the dialog. Suppose the app painted the page but never stored the colour: the present test would still pass, although the user would find the old background on reopening the book.

The font test ends in a similar place. It asserts that `ReadBookConfig.durConfig.textFont` equals the absolute path of the copied file, but that reads the object in memory which the pick has just changed. It says nothing about what reaches the files. The same assertion after a restart is much stronger, because the header comment says that `restart` reads the styles again from the app's files.

So the basic approach is to extend these four tests with a restart rather than to write four separate persistence tests. Opening a book, reaching a dialog and making a choice is already most of the work in each test, and separate tests would repeat all of it. The live assertions stay where they are, so a failure still tells whether the page did not react or the choice was not kept.

Before the restart, the dialogs should be closed, as a user would close them before leaving the book. I do not know for each dialog whether it stores its values at once or when it is dismissed; the latter is probable for some of them. Calling `dismiss()` on each known dialog is fragile, since a dialog that closes itself after a choice would probably throw on a second dismissal. A small `closeDialogs` helper avoids that: it takes the fragments that the fragment manager still holds, keeps those that are `DialogFragment` instances and dismisses them. It needs one import from the AndroidX fragment library, which the tests already depend on through `supportFragmentManager`.

Tips and tap regions have a second place where the choice must appear, namely the dialog itself. After the restart I want to open it again and read its label, so the steps from the style dialog to the second dialog are needed twice in those tests. That justifies `openTips` and `openClickActions`, and `openBackground` follows the same shape because the background dialog is also opened more than once. They use the same style items and fragment tags as the present lines.

For the colour, the test presses `btnSave` before it closes the dialogs. Then it restarts and compares the background of the new reader with 0xFFDCE2F1. With an app that only paints the live page, the wait for the colour succeeds under both versions, but the new assertion after the restart fails. With an app that stores the colour, both pass.

There is one more background case that deserves its own test: a colour chosen when a picture is already stored. A background is either a picture or a colour, so the stored style must probably record which kind it is along with the value. If only the value were replaced, or only the kind, the reopened page could come back wrong even though a colour picked on a fresh style is kept.

To reach that state honestly, the new test picks the picture at position 1, saves it, restarts and asserts that the background is a `BitmapDrawable`. Only then does it open the dialog again, pick the colour at position 3, save and restart a second time. Choosing both in one visit to the dialog would be shorter, but the picture might then never be written, and `btnSave` might close the dialog between the two choices.

For the font, I check the path after the restart and also the typeface of the reopened `pageView`. The path alone would pass if the style were read back correctly but the page ignored it. The typeface check alone would pass for any font other than `Typeface.DEFAULT`. Together they cover the stored value and its use. The check of the path in the first reader remains too.

For the tip, the header starts as "第一章 星石" and becomes the book's name once item 2 is picked. After the restart the new reader's `itemOne` must show the book's name without anyone touching the dialog. If the choice were lost, it would most likely show the chapter title again, and the assertion would fail. The reopened tips dialog must read "Header left: Book name", which is the label the test already expects right after the pick.

The tap-region test needs more care. By its end, a tap at 0.9 of the width and 0.9 of the height has moved the book forward, so either `durPageIndex` or `durChapterIndex` is 1. The reopened book may therefore start somewhere other than page 0, depending on how the reading position is kept. I record both indexes after the restart and compare against them, instead of assuming 0. The test then taps at 0.9 and 0.5: if the region had fallen back to "Next page", the menu would stay hidden, whereas a kept "Menu" shows it and leaves both indexes as they were.

That check is worth something only if the menu is hidden before the tap, so the test asserts this first. I expect a fresh reader to start without its menu, but this still has to be confirmed by a run. The same tap is now sent in three places with different readers or positions, so a `tapPage` helper takes the reader and the two fractions. It builds the same `ACTION_UP` event as the present lines.

The names of the extended tests should say what they now pin down, and the header comment should drop its qualification, since each change is then checked across a restart. Nothing in the app changes. What remains to be verified by running the tests is that every one of these choices really is kept; a failure there would be a true finding about the app and no reason to weaken the new assertions.

@@ -1,7 +1,7 @@
 /*
  * Changes the reader's look through the style dialog and the dialogs it opens (padding,
  * background, font, tips and tap regions). It checks that the page and the laid-out chapter
- * respond and, where a test restarts, that the change survives. initConfigs reads the styles from
+ * respond and that each change survives a restart. initConfigs reads the styles from
  * the app's files. restart finishes the reader, resets ReadBook, reads the styles again and
  * reopens the book from the shelf through main, so openFromShelf must run first. Dialog lists are
  * measured and laid out by hand, because the host lays nothing out and their view holders would
@@ -26,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import org.robolectric.shadows.ShadowDialog
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -98,6 +99,42 @@
         return reader.supportFragmentManager.findFragmentByTag("readStyle") as BrightnessConfigFragment
     }
 
+    /** The background dialog, opened through the style dialog. */
+    private fun openBackground(reader: BookSourceActivity): ThemeBgDialog {
+        openStyle(reader).binding.styleItemSecond.performClick()
+        AppRunner.idle()
+        return reader.supportFragmentManager.findFragmentByTag("themeBg") as ThemeBgDialog
+    }
+
+    /** The tips dialog, opened through the style dialog. */
+    private fun openTips(reader: BookSourceActivity): TipConfigDialog {
+        openStyle(reader).binding.styleItemFourth.performClick()
+        AppRunner.idle()
+        return reader.supportFragmentManager.findFragmentByTag("tipConfig") as TipConfigDialog
+    }
+
+    /** The tap regions dialog, opened through the style dialog. */
+    private fun openClickActions(reader: BookSourceActivity): ClickActionHost {
+        openStyle(reader).binding.styleItemFifth.performClick()
+        AppRunner.idle()
+        return reader.supportFragmentManager.findFragmentByTag("clickAction") as ClickActionHost
+    }
+
+    /**
+     * Closes every dialog still open on the reader, as a user does before leaving the book. Only
+     * the fragments still attached are asked, so a dialog that closed itself is not dismissed twice.
+     */
+    private fun closeDialogs(reader: BookSourceActivity) {
+        reader.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        AppRunner.idle()
+    }
+
+    /** A tap on the page, at the given fractions of its width and height. */
+    private fun tapPage(reader: BookSourceActivity, x: Float, y: Float) {
+        val page = reader.binding.listView
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.width * x, page.height * y, 0))
+    }
+
     private fun sp(reader: BookSourceActivity, value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), reader.resources.displayMetrics)
 
@@ -183,11 +220,10 @@
     }
 
     @Test
-    fun aColourFromTheBackgroundDialogShowsOnThePage() {
+    fun aColourFromTheBackgroundDialogShowsOnThePageAndIsKept() {
         val reader = openFromShelf()
-        openStyle(reader).binding.styleItemSecond.performClick()
-        AppRunner.idle()
-        val colors = (reader.supportFragmentManager.findFragmentByTag("themeBg") as ThemeBgDialog).binding.bgSelectColor
+        val bg = openBackground(reader)
+        val colors = bg.binding.bgSelectColor
         colors.measure(0, 0)
         colors.layout(0, 0, 1000, 200)
         // Position 3 in the colour list; the wait ends once the page background becomes that solid
@@ -195,10 +231,47 @@
         colors.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         AppRunner.idleUntil { (reader.binding.listView.background as? ColorDrawable)?.color == 0xFFDCE2F1.toInt() }
         assertEquals(0xFFDCE2F1.toInt(), (reader.binding.listView.background as ColorDrawable).color)
-    }
-
-    @Test
-    fun aFontFromTheFontDialogShowsOnThePage() {
+        bg.binding.btnSave.performClick()
+        AppRunner.idle()
+        closeDialogs(reader)
+
+        val again = restart(reader)
+        assertEquals(0xFFDCE2F1.toInt(), (again.binding.listView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aColourPickedOverAKeptPictureReplacesItAndIsKept() {
+        var reader = openFromShelf()
+        var bg = openBackground(reader)
+        val images = bg.binding.bgPureImage
+        images.measure(0, 0)
+        images.layout(0, 0, 1000, 200)
+        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppRunner.idleUntil { reader.binding.listView.background is BitmapDrawable }
+        bg.binding.btnSave.performClick()
+        AppRunner.idle()
+        closeDialogs(reader)
+
+        // The first restart makes sure that the picture is in the files before the colour is picked.
+        reader = restart(reader)
+        assertTrue(reader.binding.listView.background is BitmapDrawable)
+        bg = openBackground(reader)
+        val colors = bg.binding.bgSelectColor
+        colors.measure(0, 0)
+        colors.layout(0, 0, 1000, 200)
+        colors.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        AppRunner.idleUntil { (reader.binding.listView.background as? ColorDrawable)?.color == 0xFFDCE2F1.toInt() }
+        bg.binding.btnSave.performClick()
+        AppRunner.idle()
+        closeDialogs(reader)
+
+        // The second restart must bring back the colour, not the picture kept before it.
+        reader = restart(reader)
+        assertEquals(0xFFDCE2F1.toInt(), (reader.binding.listView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aFontFromTheFontDialogShowsOnThePageAndIsKept() {
         // a font file the user put in the app's font folder (one of this machine's)
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "font").apply { mkdirs() }
         // Reads a font the host machine must have at this path; copyTo throws if the target
@@ -220,18 +293,21 @@
         AppRunner.idleUntil { ReadBook.curTextChapter !== laidOut }
         // The style keeps the font by its absolute path.
         assertEquals(font.absolutePath, ReadBookConfig.durConfig.textFont)
-    }
-
-    @Test
-    fun aTipPickedInTheTipsDialogShowsInThePageHeader() {
+        closeDialogs(reader)
+
+        // The path is read back from the files, and the reopened page uses the font.
+        val again = restart(reader)
+        assertEquals(font.absolutePath, ReadBookConfig.durConfig.textFont)
+        assertTrue(again.binding.listView.binding.pageView.typeface != Typeface.DEFAULT)
+    }
+
+    @Test
+    fun aTipPickedInTheTipsDialogShowsInThePageHeaderAndIsKept() {
         val reader = openFromShelf()
         val header = reader.binding.listView.binding.itemOne
         // Before the change the header shows the chapter title.
         assertEquals("第一章 星石", header.text.toString())
-        val style = openStyle(reader)
-        style.binding.styleItemFourth.performClick()
-        AppRunner.idle()
-        val tips = reader.supportFragmentManager.findFragmentByTag("tipConfig") as TipConfigDialog
+        val tips = openTips(reader)
         val laidOut = ReadBook.curTextChapter
         tips.binding.optionRow1.performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -242,39 +318,54 @@
         assertEquals("Header left: Book name", tips.binding.optionText1.text.toString())
         // A new tip changes the header, so the chapter is laid out again.
         AppRunner.idleUntil { ReadBook.curTextChapter !== laidOut }
-    }
-
-    @Test
-    fun aClickActionPickedForARegionIsWhatATapThereDoes() {
+        closeDialogs(reader)
+
+        // After the restart both the header and the dialog show the kept tip.
+        val again = restart(reader)
+        assertEquals(ReadBook.book!!.name, again.binding.listView.binding.itemOne.text.toString())
+        assertEquals("Header left: Book name", openTips(again).binding.optionText1.text.toString())
+    }
+
+    @Test
+    fun aClickActionPickedForARegionIsWhatATapThereDoesAndIsKept() {
         val reader = openFromShelf()
-        val page = reader.binding.listView
-        val style = openStyle(reader)
-        style.binding.styleItemFifth.performClick()
-        AppRunner.idle()
-        val actions = reader.supportFragmentManager.findFragmentByTag("clickAction") as ClickActionHost
-        val middleRight = actions.binding.hintView
+        val middleRight = openClickActions(reader).binding.hintView
         // The middle-right region starts as Next page, and choice 0 in the list makes it Menu.
         assertEquals("Next page", middleRight.text.toString())
         middleRight.performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         list.performItemClick(list, 0, 0)
         assertEquals("Menu", middleRight.text.toString())
-        actions.dismiss()
-        style.dismiss()
+        closeDialogs(reader)
         // The dialogs are closed and the menu hidden so that taps reach the page.
         reader.binding.readerView.runMenuOut()
         AppRunner.idle()
 
         // a tap on the right of the middle row shows the menu; on the bottom right it still goes forward
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.width * 0.9f, page.height * 0.5f, 0))
+        tapPage(reader, 0.9f, 0.5f)
         assertEquals(View.VISIBLE, reader.binding.readerView.visibility)
         assertEquals(0, ReadBook.durPageIndex)
         reader.binding.readerView.runMenuOut()
         // At 90% of the height the tap falls in the bottom-right region, which keeps its default
         // action.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.width * 0.9f, page.height * 0.9f, 0))
+        tapPage(reader, 0.9f, 0.9f)
         // forward: the next page, or the next chapter when the chapter has one page
         assertTrue(ReadBook.durPageIndex == 1 || ReadBook.durChapterIndex == 1)
+
+        val again = restart(reader)
+        // The menu is hidden at first, so it is the tap that shows it.
+        assertTrue(again.binding.readerView.visibility != View.VISIBLE)
+        // The book may reopen past its first page, so the place is compared with where it reopened.
+        val chapterIndex = ReadBook.durChapterIndex
+        val pageIndex = ReadBook.durPageIndex
+        tapPage(again, 0.9f, 0.5f)
+        assertEquals(View.VISIBLE, again.binding.readerView.visibility)
+        assertEquals(chapterIndex, ReadBook.durChapterIndex)
+        assertEquals(pageIndex, ReadBook.durPageIndex)
+        again.binding.readerView.runMenuOut()
+        AppRunner.idle()
+        // The dialog names the kept action too.
+        assertEquals("Menu", openClickActions(again).binding.hintView.text.toString())
     }
 
     @Test
